Going back through the tabs on the main screen is unreliable. After visiting inbox, search and inbox again, two steps back leave the frame empty, and other orders bring back two tabs on top of each other. The bottom bar also keeps highlighting the last tapped tab instead of the one showing. Each step back should restore exactly the tab that was there before, with the bar highlight and the search or copilot keyboard mode following it. After the screen is recreated, tapping a tab should reuse its restored content rather than stack a second copy.

The tabs are children of one frame, and every switch is a transaction on the activity's fragment manager with a back-stack entry. Going back therefore replays the inverse of each operation: a popped add becomes a remove, a popped hide becomes a show, and a popped show becomes a hide. Those inverses are unconditional. If a transaction hides something that is already hidden, or shows something already visible, popping it does not return to the earlier state. Both mistakes are possible in the present code.

The first comes from showFragment, which adds a tab on top without hiding what is below. Take inbox, search, inbox. Search is added while the mail list stays visible underneath. The second inbox tap goes through showExistingFragment, which hides search and calls show on a mail list that was never hidden. One step back hides the mail list and shows search, which looks right. The next step back removes search, and the mail list is still hidden, so the frame is empty.

The second comes from the hide loop in showExistingFragment, which hides every cached tag except the target and never asks whether it is visible. Suppose inbox, search and the plain dashboard have all been opened, then inbox is tapped, then search. That last transaction hides the mail list and also the dashboard, which is already hidden. Going back hides search and shows both of them, with the dashboard, added later, probably drawn over the mail list.

So the rule I want is that a transaction records only real changes of visibility. Every tab visit hides the cached children that are added and not hidden, adds the target if it is not in the manager, and shows it only if it is hidden. In the first sequence, search's visit now hides the mail list, the second inbox visit hides search and shows the mail list, and the two steps back give search and then the mail list. In the second sequence, the last visit hides only the mail list, so going back shows only the mail list.

With that rule there is no reason to keep two methods. The split between a first visit and a later one is what let them differ, and the listener repeats the same lookup for each tab to choose between them. I fold both into showFragment, and each branch of the listener only makes sure it has an instance. I considered just adding a hide loop to showFragment and leaving the rest, but then the visibility conditions would live in two places and could drift apart again.

The back-stack entry name needs care. Today an added tab records its simple class name and a re-shown one records null. Other code may pop by that name, so I keep exactly that distinction. An entry from showExistingFragment's own add path was unnamed, but the listener only calls that method when the tag has been found, so the difference is confined to the odd case in onCreate where a mail list is held but not in the manager.

How to decide that a tab is already there matters too. A lookup by tag is tempting, but it conflicts with the copilot reference being cleared by a "destroy" payload: the next dashboard tap must build a new fragment, and a lookup by tag could find the old one and bring it back. Asking the held instance whether it is added keeps the new one new. It also copes with a fragment that a replace has removed but the back stack still remembers, which a tag lookup can return even though showing it displays nothing. Such a fragment may still carry its hidden flag, which is why the show check follows the add rather than being its alternative.

Relying on the held instance makes restoration part of the job. When savedInstanceState is non-null, onCreate does nothing further today, so the tab fields are null while the manager has probably restored the children. A dashboard tap then builds and adds a second fragment under the same tag, and a search tap shows the restored fragment while the field points at a fresh one that is not attached. I fill the four fields from the manager by their tags in that case. A tab that was never opened stays null and is built on its first tap, as before.

The bar is the other half. Popping an entry does not touch it, so after search and one step back the mail list shows while search stays highlighted. The manager already tracks which child is current, because every visit sets the primary navigation fragment, and popping restores the previous one. A back-stack listener can read that and map its tag to a menu item. I prefer this to working in onBackPressed, since a pop may start elsewhere, and the activity's manager is where all of them end up.

Moving the highlight must not count as a tap. Calling setSelectedItemId would run the item-selected listener and push a new entry, so going back would never get anywhere. Setting the menu item checked updates the bar without that. The listener also fires after ordinary taps, but by then the bar already has the right item, so it returns early. If there is no primary fragment, or its tag is not one of the four, the bar is left alone, so unrelated entries on the same manager do not disturb it.

The keyboard mode has the same gap. Tapping search sets pan and tapping the copilot dashboard sets resize, but going back from copilot to search leaves resize in place. The listener applies the same two modes when it moves the highlight. Inbox and the plain dashboard set no mode when tapped, so they set none here either.

I register the listener in onCreate and remove it in onDestroy. The pair runs once per instance, and the activity is still attached at both points. Registering with the view instead could add it twice if the view were rebuilt. It can fire before the view exists, so it checks outlets first. MailListActivity simply constructs the fragment with no arguments and adds it, and that keeps working unchanged.

Some consequences are visible. The mail list is now hidden on the first visit to another tab, so its hidden callback, if it uses one, runs earlier than today; I still have to check that the mail list tolerates that. After going back to inbox, a tap on inbox is a reselection, which is correct now that the highlight matches. Visibility is read when the transaction is built, so two switches made before the first one executes can still see old state; the present tag lookups have the same limit, and I leave it.

Tests should pin the walks rather than the calls. Inbox, search, inbox and two steps back should end with a visible mail list and inbox highlighted. Visiting all three tabs, returning to inbox, opening search and going back should leave one visible child. Recreating after opening the dashboard and tapping away and back should leave one fragment with its tag. A copilot visit after a "destroy" payload should still produce a new instance, and a step back from copilot to search should restore pan.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches one frame between the mail list,
- * search, dashboard and copilot dashboard child fragments. A tab's first visit goes through
- * showFragment, which adds the fragment. Later visits go through showExistingFragment, which hides
- * the other cached tags and shows the target. Both commit on the activity's fragment manager with
- * a back-stack entry. Three notification observers, registered in onCreateView and removed in
+ * search, dashboard and copilot dashboard child fragments. Every tab visit goes through
+ * showFragment, which hides the other visible tabs and adds or shows the target. It commits on the
+ * activity's fragment manager with a back-stack entry, and a back-stack listener keeps the bar on
+ * the tab that is showing. Three notification observers, registered in onCreateView and removed in
  * onDestroy, let other code return to the inbox, request bulk or pin actions, or swap the
  * dashboard icon. Bulk and pin requests are kept in static flags and carried out in
  * onResumeFragment.
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,9 +72,14 @@
 
     /**
      * These tags equal the simple class names used as tags when the children are added, which is
-     * how showExistingFragment finds them. A child whose tag is not listed here is never hidden.
+     * how showFragment finds the ones to hide. A child whose tag is not listed here is never hidden.
      */
     private ArrayList<String> cacheTags = CCNullSafety.newList(new String[]{"MailListFragment", "CopilotDashBoardFragment", "SearchFragment", "DashboardFragment"});
+
+    /**
+     * Registered on the activity's fragment manager from onCreate to onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSelectedTab;
 
     /**
      * Replaces whatever sits in the frame with the mail list, records a back-stack entry and makes
@@ -92,43 +98,66 @@
     }
 
     /**
-     * Builds a single transaction, so the hides and the show take effect together. For example,
-     * with tag "SearchFragment" while the mail list and dashboard are added, both are hidden and
-     * the search fragment is shown, or added if the manager has no fragment with that tag.
-     */
-    private void showExistingFragment(String tag, Fragment fragment){
-        // Hide the other cached fragments and show or add the requested one
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+     * Builds a single transaction that brings one tab to the front. Going back reverses every
+     * operation in it unconditionally, so only real changes are recorded: a child that is already
+     * hidden is not hidden again, and a visible one is not shown again. The simple class name is
+     * the tag, so later findFragmentByTag lookups and cacheTags match it.
+     */
+    private void showFragment(Fragment fragment){
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
 
         for (String cacheTag : cacheTags) {
-            Fragment fragmentToHide = getActivity().getSupportFragmentManager().findFragmentByTag(cacheTag);
-            if (fragmentToHide != null && !tag.equals(cacheTag)) ft.hide(fragmentToHide);
-        }
-
-        Fragment existingFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        if(existingFragment == null){
-            ft.add(R.id.mainNewFrameLayout, fragment, fragment.getClass().getSimpleName());
-        }else {
-            ft.show(existingFragment);
-        }
-
-        // The entry is unnamed, so going back reverses this hide/show step.
-        ft.addToBackStack(null);
-        ft.setPrimaryNavigationFragment(existingFragment);
+            Fragment other = manager.findFragmentByTag(cacheTag);
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) ft.hide(other);
+        }
+
+        String tag = fragment.getClass().getSimpleName();
+        boolean alreadyAdded = fragment.isAdded();
+        if (!alreadyAdded) ft.add(R.id.mainNewFrameLayout, fragment, tag);
+        if (fragment.isHidden()) ft.show(fragment);
+
+        // Only the entry that adds a tab carries its name. Later visits are unnamed.
+        ft.addToBackStack(alreadyAdded ? null : tag);
+        ft.setPrimaryNavigationFragment(fragment);
         ft.commit();
     }
 
     /**
-     * Adds on top of the current children without hiding them. The simple class name is the tag,
-     * so later findFragmentByTag lookups and cacheTags match it.
-     */
-    private void showFragment(androidx.fragment.app.Fragment fragment){
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.mainNewFrameLayout, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .setPrimaryNavigationFragment(fragment)
-                .commit();
+     * Runs after every back-stack change and moves the bar to the tab that is now primary. After a
+     * tap the bar already matches, so this only acts when going back changed the tab.
+     */
+    private void syncSelectedTab(){
+        Fragment current = getActivity().getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (outlets == null || current == null || current.getTag() == null) return;
+
+        int itemId;
+        switch (current.getTag()) {
+            case "MailListFragment":
+                itemId = R.id.inbox;
+                break;
+            case "SearchFragment":
+                itemId = R.id.app_bar_search;
+                break;
+            case "DashboardFragment":
+            case "CopilotDashBoardFragment":
+                itemId = R.id.app_bar_dashboard;
+                break;
+            default:
+                return;
+        }
+        if (outlets.bottomNavToolbar.getSelectedItemId() == itemId) return;
+
+        // Checking the item moves the highlight without running the item-selected listener, which
+        // would push another back-stack entry.
+        outlets.bottomNavToolbar.getMenu().findItem(itemId).setChecked(true);
+
+        // Same soft input modes as when these tabs are tapped
+        if (current.getTag().equals("SearchFragment")) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else if (current.getTag().equals("CopilotDashBoardFragment")) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
@@ -144,15 +173,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+
         // Check if the savedInstanceState bundle is null
         if (savedInstanceState == null) {
-            if (mailListFragment == null) {
-                mailListFragment = new MailListFragment();
-                showFragment(mailListFragment);
-            } else {
-                showExistingFragment(mailListFragment.getClass().getSimpleName(), mailListFragment);
-            }
-
+            if (mailListFragment == null) mailListFragment = new MailListFragment();
+            showFragment(mailListFragment);
+        } else {
+            // Pick up the restored children, so a tap reuses them instead of adding a second copy.
+            // A tab that was never opened stays null.
+            mailListFragment = (MailListFragment) manager.findFragmentByTag("MailListFragment");
+            searchFragment = (SearchFragment) manager.findFragmentByTag("SearchFragment");
+            dashBoardFragment = (DashboardFragment) manager.findFragmentByTag("DashboardFragment");
+            copilotDashBoardFragment = (CopilotDashBoardFragment) manager.findFragmentByTag("CopilotDashBoardFragment");
         }
     }
 
@@ -243,6 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationMainContainerDefault,observer);
         CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationMainContainerMailList,observerMailList);
         CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.kNotificationMainContainerNavbar,observerForMenu);
@@ -327,12 +362,7 @@
                 // Create and replace the fragment
                 if (searchFragment == null) searchFragment = new SearchFragment();
 
-                Fragment existingSearch = getActivity().getSupportFragmentManager().findFragmentByTag(searchFragment.getClass().getSimpleName());
-                if (existingSearch == null) {
-                    showFragment(searchFragment);
-                } else {
-                    showExistingFragment(searchFragment.getClass().getSimpleName(),searchFragment);
-                }
+                showFragment(searchFragment);
 
                 return true;
             } else if (itemId == R.id.app_bar_dashboard) {
@@ -345,30 +375,13 @@
                         return false;
                     } else getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                    // A new copilot fragment is added. If one is held but the manager no longer
-                    // has its tag (for example after a "destroy" path elsewhere), it is added
-                    // again. Otherwise it is shown.
-                    if (copilotDashBoardFragment == null) {
-                        copilotDashBoardFragment = new CopilotDashBoardFragment();
-                        showFragment(copilotDashBoardFragment);
-                    } else {
-                        Fragment existingDashboard = getActivity().getSupportFragmentManager().findFragmentByTag(copilotDashBoardFragment.getClass().getSimpleName());
-                        if (existingDashboard == null) {
-                            showFragment(copilotDashBoardFragment);
-                        } else {
-                            showExistingFragment(copilotDashBoardFragment.getClass().getSimpleName(),copilotDashBoardFragment);
-                        }
-                    }
-                } else if (dashBoardFragment == null) {
-                    dashBoardFragment = new DashboardFragment(true);
+                    // A "destroy" payload clears the reference, so a new copilot fragment is built
+                    // here. A held one is shown, or added again if it has left the manager.
+                    if (copilotDashBoardFragment == null) copilotDashBoardFragment = new CopilotDashBoardFragment();
+                    showFragment(copilotDashBoardFragment);
+                } else {
+                    if (dashBoardFragment == null) dashBoardFragment = new DashboardFragment(true);
                     showFragment(dashBoardFragment);
-                } else {
-                    Fragment existingDashboard = getActivity().getSupportFragmentManager().findFragmentByTag(dashBoardFragment.getClass().getSimpleName());
-                    if (existingDashboard == null) {
-                        showFragment(dashBoardFragment);
-                    } else {
-                        showExistingFragment(dashBoardFragment.getClass().getSimpleName(),dashBoardFragment);
-                    }
                 }
                 return true;
             } else if (itemId == R.id.floatingActionButton) {
@@ -384,12 +397,7 @@
             } else if (itemId == R.id.inbox) {
                 if (mailListFragment == null) mailListFragment = new MailListFragment();
 
-                Fragment existingInbox = getActivity().getSupportFragmentManager().findFragmentByTag(mailListFragment.getClass().getSimpleName());
-                if (existingInbox == null) {
-                    showFragment(mailListFragment);
-                } else {
-                    showExistingFragment(mailListFragment.getClass().getSimpleName(), mailListFragment);
-                }
+                showFragment(mailListFragment);
                 // After showing the inbox, the active folder is synced locally.
                 CanaryCoreActiveManager.kCore().activeFolderLocalSync();
 
